A matching result row the student got wrong, or never answered, always prints the correct key next to the red badge. A screen that lets students retry the question cannot use this list without giving the solution away. Let the screen choose to keep the correct keys hidden while the red and green badges still appear. Screens that do not choose must look exactly as they do now.

getView decides two things at once for each row: the colour of the badge, and whether the correct key is spelled out. When the student's item differs from the one in fragment.rightItems at that position, the badge turns red and correctAnswerView is unconditionally made visible with the title_correct_ans text and the right key. The branch for null or empty userAnswers does the same for every row. Nothing lets the owner of the list ask for the marking without the solution, so a result shown before a second attempt reveals everything.

I want a boolean on the adapter that starts as true, with a public setter. A constructor parameter would be the other obvious route, but MatchResultFragment already builds this adapter through the existing constructor, and changing that signature would break it, while a second constructor is heavy for one display switch. Because the setter may be called after the list is attached, it also calls notifyDataSetChanged, so rows already on screen are drawn again with the new choice.

The two places that reveal the key contain the same pair of statements, so I move them into one private method that checks the flag. Otherwise the condition would have to be repeated, and it would be easy to honour it for wrong answers and forget the unanswered case. When the flag is off, that method sets the view to GONE explicitly instead of just skipping the text, since I would rather not depend on whatever visibility the row layout starts with. The comment about null or empty userAnswers says each row shows its correct key, which stops being always true, so it needs the exception added.

Take letterKeys holding A for x and B for y, with y the right item at position 0 and x the student's answer. Today the row shows A on a red badge and, beneath the title_correct_ans text, the key B. With the default setting the new code gives precisely that. With the setting off, the badge is still a red A, but correctAnswerView is GONE and B appears nowhere in it. If userAnswers is empty, position 0 today is red and reveals B; with the setting off it stays red and reveals nothing. If the student answered y, the row is green and correctAnswerView is GONE under either setting, because that branch is untouched.

A test should pin the default first: a wrong row and an unanswered row both have correctAnswerView visible with the right key. It should then turn the setting off and check that both are GONE while the background is still the red one, and that a correct row is the same either way. Turning the setting back on should bring the keys back. The fragment will probably want to make this choice from its own quiz settings later; until it does, its result list keeps its present look.

@@ -23,6 +23,8 @@
 	List<String> answers; 
 	List<String> userAnswers; 
 	final MatchResultFragment fragment;
+	// When false, wrong and unanswered rows keep their red badge but do not reveal the correct key.
+	private boolean showCorrectAnswers = true;
 	public MatchingAnswerAdapter(MatchResultFragment fragment,
 			Context context, int resource, List<String> answers, List<String> userAnswers) {
 		super(context, resource, answers);
@@ -46,7 +48,7 @@
 		// answer "x" shows "A".
 		BiMap<String, String> answerMap = fragment.letterKeys.inverse();
 		// With null or empty userAnswers the else branch marks every row red and shows its correct
-		// key.
+		// key, unless showCorrectAnswers is off.
 		if (userAnswers != null && userAnswers.size() != 0){
 			holder.selectedAnswerView.setText(answerMap.get(userAnswers.get(position)));
 			
@@ -55,8 +57,7 @@
 			if (!fragment.rightItems.get(position).equals(userAnswers.get(position))){
 				holder.selectedAnswerView.setBackground(fragment.getResources().getDrawable(R.drawable.border_round_bg_red));
 				holder.selectedAnswerView.setTextColor(Color.WHITE);
-				holder.correctAnswerView.setVisibility(View.VISIBLE);
-				holder.correctAnswerView.setText(fragment.getResources().getString(R.string.title_correct_ans) + answerMap.get(fragment.rightItems.get(position)));
+				bindCorrectAnswer(holder, answerMap, position);
 			}else{
 				holder.selectedAnswerView.setBackground(fragment.getResources().getDrawable(R.drawable.border_round_bg_green));
 				holder.selectedAnswerView.setTextColor(Color.WHITE);
@@ -65,9 +66,24 @@
 		}else{
 			holder.selectedAnswerView.setBackground(fragment.getResources().getDrawable(R.drawable.border_round_bg_red));
 			holder.selectedAnswerView.setTextColor(Color.WHITE);
-			holder.correctAnswerView.setVisibility(View.VISIBLE);
-			holder.correctAnswerView.setText(fragment.getResources().getString(R.string.title_correct_ans) + answerMap.get(fragment.rightItems.get(position)));
+			bindCorrectAnswer(holder, answerMap, position);
 		}
 		return item;
 	}
+
+	// Chooses whether wrong and unanswered rows reveal the correct key; they do by default.
+	public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+		this.showCorrectAnswers = showCorrectAnswers;
+		notifyDataSetChanged();
+	}
+
+	private void bindCorrectAnswer(MatchingAnswerViewHolder holder,
+			BiMap<String, String> answerMap, int position) {
+		if (showCorrectAnswers){
+			holder.correctAnswerView.setVisibility(View.VISIBLE);
+			holder.correctAnswerView.setText(fragment.getResources().getString(R.string.title_correct_ans) + answerMap.get(fragment.rightItems.get(position)));
+		}else{
+			holder.correctAnswerView.setVisibility(View.GONE);
+		}
+	}
 }
